While monitoring runs, the service tracks whether satellite reception has degraded, but its notifications speak only about the mobile network. Someone whose phone is locked or in another app never learns that the satellite side has raised an alarm.

Make satellite degradation reach the user as its own alert, separate from the hostile network alert, and mark it on the ongoing status notification while it stands. One episode should interrupt once: a brief flicker must not sound it again, and a dismissed alert stays dismissed. The alert should go away when reception settles or monitoring stops. Existing titles and texts stay as they are.

Each monitoring pass ends with two notification steps, and both take only step.verdict. updateStatusNotification refreshes the ongoing notification, and postAlert fires when step.raiseAlert is set; its own comment calls it the heads-up alert for a hostile network verdict. Neither receives anything from the satellite tracker, so a satellite problem never gets into the notification shade.

The information is already there. The teardown code resets tracker.alertActive to false and tracker.degradationReason to an empty string, so the tracker holds both an alarm state and an explanation for it. I only infer what they mean from their names and from that reset: alertActive is probably true for as long as the tracker considers reception degraded. That makes the need one of delivery, not detection, and I leave the scoring alone.

The obvious shortcut is to call postAlert for satellites too. I reject it because that function is worded for a hostile network, and the network alert always reuses ALERT_ID so that a new one replaces the previous one. Sharing the id would let a satellite warning wipe out a network warning, or the other way round. Satellite degradation therefore gets its own id, 1003, on the existing alerts channel. The two can then stand side by side, and the user has no new channel to configure.

There is another difference. The network alert comes from a per-step signal, raiseAlert, whereas alertActive is a level that can stay true across many passes. Posting whenever it is true would repeat the alert on every pass, about every 8 s. So the service has to remember that an alert belongs to the current episode. I keep the text that was posted, with null meaning no alert stands. A plain Boolean would stop the repeats too, but it could not tell me that the reason has changed.

Consider a run in which raiseAlert is false and the tracker reports alertActive true with the reason "Galileo lost" for three passes. Today none of those passes gives any sign of it: the only notification touched is the status one, 1001, and its content comes from the verdict alone. With the new behaviour, the first pass posts 1003 with the text "Galileo lost" and remembers it. The second and third find the same text and return before building anything, so the user is interrupted once.

Recovery needs some patience. If the alert were withdrawn on the first quiet pass, a tracker alternating between degraded and healthy would withdraw and sound it again and again. I count consecutive quiet passes and withdraw on the third. Take the sequence degraded, quiet, quiet, degraded, quiet, quiet, quiet. The count reaches 2, drops back to 0 on the second degraded pass, then climbs to 3, and only there does the alert go away. If that second degraded pass carries the same reason, nothing is posted again. The cost is that the alert lingers for a few passes after real recovery, which I find acceptable for a warning.

The reason may change during one episode, and it may even contain counts that move on every pass. While the alert is still in the shade I want it to show the current reason, so it is posted again under the same id with setOnlyAlertOnce, which keeps the refresh silent. Once the user has swiped it away, that flag no longer helps, because posting again would count as a fresh notification and sound. So before refreshing I ask the platform's NotificationManager whether the id is still active, and do nothing if it is not. The same holds after a tap, since the alert cancels itself when opened.

If that lookup fails, I treat the alert as not showing. The worst outcome is then slightly old wording on an alert that is still up, which is better than an unwanted interruption. A blank reason is also possible, as the reset value is an empty string, so the alert falls back to a general sentence in that case. Whether the tracker's reasons read well enough to show to a user still has to be checked.

Notification permission on Android 13 and later needs care. If it is missing, the function returns before remembering any text, so a later pass still posts the alert if permission arrives while reception is degraded. I treat a failed notify the same way and store the text only on success. The status notification is different: it updates its cache first and does not retry until something changes. I leave that as it is.

For the ongoing notification I use the sub-text field. Putting the warning in the title or the content text would alter strings that are read today; the existing tests compare the status notification's text with the verdict summary. While no satellite alert stands, the sub-text is null. While one stands, it reads "Satellite signals degraded", with the title and text still built from the verdict alone.

That has a consequence for the comparison that avoids needless posting. It looks only at title and text, so with an unchanged verdict the marker would neither appear nor disappear. For a title of "Network: Calm" and the same summary as before, the present check returns early. The sub-text must be remembered and compared as well, so that a change from null to the marker gets through. The satellite alert also has to be handled before the status notification in each pass, because the marker follows it. Deriving the marker from the standing alert, not from the raw alertActive value, means it is held through the same short quiet spells.

Stopping has to clear everything. The teardown already sets alertActive to false under the session lock, so no later pass of that session would ever count down the quiet passes, and the alert would stay up claiming a problem nobody is watching. I withdraw it right beside that reset, within the same lock. The comment in the sampling code relies on that lock to keep a stop from interleaving with posting, and the new state gets the same protection. The withdrawal cancels the id even when no text is remembered, which probably also clears an alert left over from an earlier process.

Nothing changes for callers. The interface's stop action still starts the service with ACTION_STOP_MONITOR, and the new parameter of buildNotification is optional, so any call with two arguments still compiles and gives a notification without sub-text. NOTIFICATION_ID and ALERT_ID keep their values, and the network alert keeps its condition.

Tests should drive the tracker into its alert state and expect exactly one notification under 1003 beside an unchanged status text. They should also cover two quiet passes followed by degradation, where the alert stays, and three quiet passes, where it goes. Further cases are a changed reason while the alert is showing, a changed reason after it has been dismissed, and a stop that removes both the alert and the remembered state. Checking that the status sub-text appears and clears while the verdict stays identical would pin down the widened comparison.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -91,6 +92,18 @@
     // Last text shown in the status notification, so an unchanged status is not re-posted.
     private var lastNotificationTitle: String? = null
     private var lastNotificationText: String? = null
+    private var lastNotificationSubText: String? = null
+
+    /**
+     * Text of the satellite alert posted for the current episode, or null when none stands. It is
+     * kept after the user dismisses the alert, so the same episode does not interrupt twice.
+     */
+    private var satelliteAlertText: String? = null
+    /**
+     * Consecutive passes without satellite degradation while an alert stands; the alert is
+     * withdrawn when this reaches SATELLITE_QUIET_PASSES.
+     */
+    private var satelliteQuietPasses = 0
 
     // Each monitor session gets a monotonically increasing generation.
     // The loop and every sample check the current generation (and the
@@ -474,8 +487,10 @@
             // fifth step.
             lastBaseline = currentBaseline
             repository.countries.value = currentBaseline.countriesSeen
-            // Both notification calls run under the session lock, so a stop cannot interleave with
-            // posting.
+            // All notification calls run under the session lock, so a stop cannot interleave with
+            // posting. The satellite alert is handled first, because the sub-text of the status
+            // notification depends on whether one stands.
+            updateSatelliteAlert(tracker.alertActive, tracker.degradationReason)
             updateStatusNotification(step.verdict)
             // The alert always uses ALERT_ID, so a new alert replaces the previous one instead of
             // stacking.
@@ -503,11 +518,18 @@
         } ?: verdict.summary.take(120)
         // The text is compared after building, so identical verdicts every 8 s do not re-post the
         // notification.
-        if (title == lastNotificationTitle && text == lastNotificationText) return
+        // The sub-text takes part too, so the satellite marker appears and clears even while the
+        // verdict stays the same.
+        val subText = if (satelliteAlertText != null) "Satellite signals degraded" else null
+        if (title == lastNotificationTitle &&
+            text == lastNotificationText &&
+            subText == lastNotificationSubText
+        ) return
         lastNotificationTitle = title; lastNotificationText = text
+        lastNotificationSubText = subText
         // Notify failures are swallowed, and because the cache is already updated, that text is
         // not retried until it changes.
-        runCatching { notifier.notify(NOTIFICATION_ID, buildNotification(title, text)) }
+        runCatching { notifier.notify(NOTIFICATION_ID, buildNotification(title, text, subText)) }
     }
 
     /** Posts the heads-up alert for a hostile network verdict. */
@@ -535,12 +557,14 @@
      * It is posted with NOTIFICATION_ID both by startForeground and by updateStatusNotification,
      * so each update replaces the foreground notification in place.
      */
-    private fun buildNotification(title: String, text: String): Notification {
+    private fun buildNotification(title: String, text: String, subText: String? = null): Notification {
         val intent = Intent(this, MainActivity::class.java)
         val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, CHANNEL_MONITOR)
             .setContentTitle(title)
             .setContentText(text)
+            // A null sub-text leaves that part of the notification empty.
+            .setSubText(subText)
             .setSmallIcon(R.drawable.ic_shield_notification)
             .setOngoing(true)
             .setContentIntent(pending)
@@ -548,8 +572,69 @@
             .build()
     }
 
+    /**
+     * Follows the satellite tracker's alert state: posts one alert when degradation begins, keeps
+     * its wording current while it is showing, and withdraws it once reception has settled.
+     */
+    private fun updateSatelliteAlert(degraded: Boolean, reason: String) {
+        if (!degraded) {
+            // Without a standing alert there is nothing to withdraw.
+            if (satelliteAlertText == null) return
+            // A single quiet pass is not enough, or a flickering tracker would withdraw and sound
+            // the alert over and over.
+            satelliteQuietPasses++
+            if (satelliteQuietPasses >= SATELLITE_QUIET_PASSES) withdrawSatelliteAlert()
+            return
+        }
+        satelliteQuietPasses = 0
+        val text = reason.ifBlank { "Satellite reception has dropped. Open Shield for observation details." }
+        val standing = satelliteAlertText
+        if (text == standing) return
+        // A new reason only refreshes an alert that is still showing; one the user dismissed is
+        // not brought back within the same episode.
+        if (standing != null && !isSatelliteAlertShowing()) return
+        // Without notification permission nothing is remembered, so the alert is posted on a later
+        // pass if permission is granted while reception is still degraded.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) return
+        val intent = Intent(this, MainActivity::class.java)
+        // Request code 2 keeps this PendingIntent separate from the status and network alert ones.
+        val pending = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_IMMUTABLE)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ALERTS)
+            .setContentTitle("Satellite reception degraded")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(R.drawable.ic_shield_notification)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            // A refreshed reason replaces the text silently.
+            .setOnlyAlertOnce(true)
+            .build()
+        // The text is remembered only after a successful post, so a failed one is tried again on
+        // the next degraded pass.
+        val posted = runCatching { NotificationManagerCompat.from(this).notify(SATELLITE_ALERT_ID, notification) }
+        if (posted.isSuccess) satelliteAlertText = text
+    }
+
+    /** Whether the satellite alert is still in the shade; a failed lookup counts as dismissed. */
+    private fun isSatelliteAlertShowing(): Boolean = runCatching {
+        getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == SATELLITE_ALERT_ID }
+    }.getOrDefault(false)
+
+    /** Removes the satellite alert and ends its episode, so the next degradation alerts again. */
+    private fun withdrawSatelliteAlert() {
+        satelliteAlertText = null
+        satelliteQuietPasses = 0
+        runCatching { NotificationManagerCompat.from(this).cancel(SATELLITE_ALERT_ID) }
+    }
+
     /** Ends the current session: invalidates its generation, cancels its job,
-     *  releases the sensors, saves the baseline and resets the repository state. */
+     *  withdraws its satellite alert, releases the sensors, saves the baseline
+     *  and resets the repository state. */
     private fun stopMonitoring() {
         synchronized(lock) {
             // Setting the flag and bumping the generation come first, so an in-flight sample fails
@@ -577,6 +662,9 @@
                     tracker.seenKeys.clear()
                     tracker.alertActive = false
                     tracker.degradationReason = ""
+                    // No later pass will count this session's quiet passes, so a standing
+                    // satellite alert has to be withdrawn here.
+                    withdrawSatelliteAlert()
                     session.gnssWindow.clear()
                     session.lastGnssSampleId = 0L
                 }
@@ -613,6 +701,14 @@
         const val ACTION_STOP_MONITOR = "com.bravinor.shield.STOP_MONITOR"
         const val ALERT_ID = 1002
         /**
+         * Separate from ALERT_ID, so a satellite alert and a network alert can stand together.
+         */
+        const val SATELLITE_ALERT_ID = 1003
+        /**
+         * Consecutive passes without degradation after which the satellite alert is withdrawn.
+         */
+        private const val SATELLITE_QUIET_PASSES = 3
+        /**
          * Used as the pause between loop passes, so it also sets how much time the 20-sample
          * window covers.
          */
